The account settings binding ignores its only layout variable when it is set by id. Code that binds generically, calling setVariable with the handler's BR id, gets false back and the four rows never get a click listener. The handler is only reachable through setHandler. A handler change is also never reported as a property change, so callbacks registered on the binding never hear of it. Setting the handler by id should behave exactly like setHandler and return true. Every handler change should be announced under the handler's id. Any other id should still be rejected.

The binding exposes one variable, the click handler shared by the four rows. `setHandler` stores it in `mHandler`, sets bit 0x1 in `mDirtyFlags` and calls `requestRebind`. `executeBindings` then builds one listener from `handler::onClick`, or null, and puts it on `llMyAccountInfo`, `llMyAddressInfo`, `llChangePassword` and `llDeleteMember`. That path works. The other entry point to the same variable, `setVariable`, is a stub that returns false for every id.

That matters because `setVariable` is the generic contract of a `ViewDataBinding`. Code that holds a binding only as `ViewDataBinding` uses it to set variables without knowing the concrete class. This binding is created through the data binder mapper like any other, so a base fragment or helper probably binds this way. For this layout the call is silently dropped. It returns false, `mHandler` stays null, no dirty bit is set, and the rows stay unclickable with no error pointing at the cause.

Take `setVariable(BR.handler, listener)`. With the stub it returns false, `mDirtyFlags` keeps whatever it held, and after the next `executeBindings` the four rows still have a null listener. With the fix it casts `variable` to `AccountSettingsFragment.ActionClickListener` and hands it to `setHandler`. That sets `mHandler`, ORs in 0x1, notifies and requests a rebind, and the call returns true. The next pass sees `(dirty & 0x3L) != 0` and gives all four rows the same `handler::onClick` listener. A call with any other id, say one for a variable this layout does not declare, returns false before and after, and nothing is touched.

I route `setVariable` through `setHandler` rather than assigning `mHandler` and setting the flag a second time. That keeps one place that owns the dirty bit and the rebind request. Without it, the two entry points can drift apart again the next time someone changes how the handler is applied. The dispatch compares `BR.handler == variableId`, the same shape the binding framework uses for variable lookup. A flag tracks whether the id matched, so a second variable can be added later as another branch.

The cast is unguarded on purpose. If a caller passes the right id with an object of the wrong type, a `ClassCastException` is the honest outcome. Returning false there would hide the mistake and look like an unknown id. A null `variable` casts fine and goes to `setHandler(null)`. That sets 0x1, and on rebind all four rows lose their listener, the same as calling `setHandler(null)` directly. The method returns true in that case, because the variable was recognised and set.

The second gap is in `setHandler` itself. `ViewDataBinding` is observable, and anything registered with `addOnPropertyChangedCallback` expects a call when a bound variable changes. Right now `setHandler` only touches the dirty flags and the rebind, so those callbacks never fire for the handler. I add `notifyPropertyChanged(BR.handler)` between setting the flag and `requestRebind()`. The binding's own state is already updated when observers hear of it, and the rebind is still queued afterwards as before. This is the one change a direct `setHandler` caller can notice: callbacks on the binding now receive the handler's id each time it is set.

Both changes need the `BR` class. It is the data binding id table for this module and probably sits in the same package as the `R` class the file already imports for the row ids, so one import covers it. I use the variable name `handler` because the setter is `setHandler` and the class comment already speaks of `handler.onClick`. Probably that is the name the layout declares, but the import and that id still have to be checked against the generated table when building.

Several things stay as they are. `invalidateAll` still writes 0x2 and rebinds. `onFieldChange` still returns false, since the layout has no observable fields. The constructor, the id table and the five-slot `mapBindings` call do not change, so `new AccountSettingsBindingImpl(component, view)` from the mapper behaves as today. `executeBindings` also needs no change: both entry points now end in the same 0x1 bit it already handles.

Two comments become wrong or incomplete and need mending. The file header says handler changes set bits and request a rebind, but it does not say that `setVariable` reaches the handler or that changes are announced. The class javadoc only says each row calls `handler.onClick`. Both gain a short sentence so a reader does not assume the handler is settable only through `setHandler`.

A test should build the binding on the inflated layout and call `setVariable(BR.handler, listener)`, expecting true. After `executePendingBindings`, a click on each of the four rows should reach `listener.onClick` with that row's view. A second case passes an unrelated id and expects false, with the rows still unclickable. A third registers a property changed callback, calls `setHandler`, and expects exactly one notification carrying `BR.handler`. A fourth sets a listener by id and then `setVariable(BR.handler, null)`, and expects every row to end with no click listener.

@@ -3,7 +3,8 @@
  * from the handler. The id table fills slots 1 to 4 of a 5-slot array from mapBindings, and the
  * constructor passes them on in that order. Handler changes and full invalidations set bits in
  * mDirtyFlags and request a rebind; executeBindings takes and clears those bits and rewires the
- * rows.
+ * rows. The handler can also be set through setVariable with its BR id, and every handler change
+ * is announced to property change callbacks under that id.
  */
 package app.databinding;
 
@@ -16,12 +17,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.welvomex.androidbase.modatrend.BR;
 import com.welvomex.androidbase.modatrend.R;
 import com.welvomex.androidbase.presentation.ui.accountsettings.AccountSettingsFragment;
 
 /**
  * The AccountSettingsBinding for fragment_account_settings. What the layout binds: each row calls
- * handler.onClick.
+ * handler.onClick. The handler is reachable both through setHandler and through setVariable with
+ * BR.handler.
  */
 public class AccountSettingsBindingImpl extends AccountSettingsBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -69,7 +72,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (BR.handler == variableId) {
+            // Goes through setHandler so the dirty bit, the notification and the rebind stay in
+            // one place. A wrong type for this id fails the cast instead of being ignored.
+            setHandler((AccountSettingsFragment.ActionClickListener) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
@@ -78,6 +89,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        notifyPropertyChanged(BR.handler);
         requestRebind();
     }
 
